A layer knows its rectangular bounds and its outline polygon, but it cannot answer the most common question asked of it: does a given location lie on this layer? Callers who need this have to parse the outline and write their own point-in-polygon test. The easy shortcut, checking the bounds rectangle, gives wrong answers for any outline that is not a rectangle. It also ignores courtyards and other holes. Layers should offer a containment check for a map location that follows the real outline, holes included. When the outline is unusable, the check should fall back sensibly to the bounds.

Today `Layer` is a plain holder. It stores `bounds` as a `LatLngBounds` and keeps the outline as raw text in `geometry`. `getGeometry` turns that text into a `Polygon` through `ApiParser.parseGeometry` on each call and returns null when a `JSONException` occurs. Nothing in the class uses the two shapes together. A caller who wants to know whether a tapped point or a user position belongs to a layer has only two options. One is `getBounds().contains(...)`, which tests the enclosing rectangle. The other is to take `getGeometry()` and walk its coordinates by hand. The first is wrong for L-shaped or slanted buildings. The second puts geometry code in every caller.

I want one public method, `contains(LatLng)`, that answers the question using both shapes. The bounds act as a cheap pre-check. `LatLngBounds.contains(LatLng)` is already part of the map library this class imports, so a point outside the rectangle is rejected without touching the outline text. That matters because `getGeometry` parses again on every call. Running the parse only for points that pass the rectangle keeps the usual miss case cheap. I am not adding any caching of the parsed polygon. That would be a separate concern and would change the class's stated behaviour of keeping raw text.

Inside the rectangle I test the polygon itself. `Polygon.coordinates()` from the GeoJSON library gives a list of rings, each a list of `Point`. By GeoJSON convention the first ring is the outer boundary and any further rings are holes. A location belongs to the layer when it lies inside ring zero and outside every later ring. So the method first checks ring zero, returns false if the point is outside it, and then returns false as soon as any hole contains the point.

For the per-ring test I write a small private static helper that does even-odd ray casting. It casts a horizontal ray from the location and flips a flag for every edge the ray crosses. Each edge runs from point `j` to point `i`, with `j` starting at the last index, so the closing edge is always included. This handles both closed rings, where the last point repeats the first, and open ones. For a closed ring the extra closing edge has zero length. Its two ends have the same latitude, so the condition `(ay > y) != (by > y)` is false and it never toggles the flag. That same condition also guarantees `by - ay` is non-zero whenever the division runs, so horizontal edges never divide by zero. Longitude is treated as x and latitude as y, which matches `Point.longitude()`/`latitude()` and `LatLng.getLongitude()`/`getLatitude()`.

I consider using winding numbers or a geometry library instead. The file already depends on the Mapbox GeoJSON and SDK types. Bringing in another library for a forty-line routine is not worth it, and even-odd gives the same answer as winding for the simple rings that venue outlines are. Planar math on raw degrees is also acceptable at building scale. There is no antimeridian handling, and none is needed for a single venue layer.

Fallbacks need care. If `getGeometry()` returns null, because the text failed to parse or was absent, or if the polygon has no rings, the bounds check has already passed. In that case the bounds are the best information available, so the method returns true. The exception is when `bounds` itself is null. The getter claims `@NonNull`, but the package-private constructor does not enforce it. When bounds are null there is nothing to go on, so a null bounds skips the pre-check and, with no outline, yields false. A null or empty ring reaching the helper simply runs no iterations and returns false. An empty outer ring therefore means "not contained", which matches an outline that encloses nothing.

Here is a worked example. Take bounds from south-west (0, 0) to north-east (10, 10) and an outline triangle with lon/lat points (0,0), (10,0), (0,10), (0,0). For the location at latitude 8, longitude 8, a caller today using the bounds gets true. Under the new method the rectangle check passes. In the ray cast, only the edge between (10,0) and (0,10) and the edge between (0,10) and (0,0) straddle y = 8. Their crossing x values are 10·(8−10)/(0−10) = 2 and 0. Since 8 is not less than either, the flag never flips and `contains` returns false, which is correct since 8 + 8 exceeds 10. For latitude 2, longitude 2 the same edges give crossing x values of 8 and 0. Only the first is greater than 2, so the flag flips once and the answer is true.

Points exactly on an edge or vertex can fall either way with ray casting. I document that instead of adding epsilon handling, which would make the result depend on a tolerance nobody has asked for. I also note that `getGeometry` casts to `Polygon`. If the stored geometry is some other type, the `ClassCastException` it raises today will surface through `contains` as well. I leave that as it is, since changing the getter's failure mode is outside this feature.

The comments also need updates. The class header says the geometry is parsed on every `getGeometry` call and lists what the class describes. It should mention the containment check and that the check parses the outline too. The field comment on `geometry` says it is parsed only when `getGeometry` is called, and that becomes false once `contains` triggers a parse through it. I reword it to say the text is parsed when the outline is needed. The Javadoc of `getGeometry` should say that `contains` falls back to the bounds when it returns null.

Two imports are needed: `com.mapbox.geojson.Point` for the ring coordinates and `com.mapbox.mapboxsdk.geometry.LatLng` for the parameter. Both come from libraries the file already uses, and I place them in alphabetical order next to their siblings. I put the public method first among the methods, ahead of `getBounds`, because the getters are ordered alphabetically. The private helper goes after `setStyleSheet` and before `toString`.

No existing signature changes. `toString` is untouched, and constructors and getters behave exactly as before. The addition is purely one new public method plus a private helper, so any caller compiles and gets the same results as today.

A test should cover several cases. A point outside the bounds should give false even when the outline text is garbage. A point inside the bounds but outside a triangular outline should give false, as in the 8/8 example, and a point inside it should give true, as in the 2/2 example. A point inside a hole ring should give false. An outline that is open rather than closed should give the same answers as its closed form. Unparseable geometry with a point inside the bounds should give true, and null bounds with unparseable geometry should give false.

@@ -3,13 +3,17 @@
  * features, bounds and outline geometry. It is created inside the api package. Only the style
  * sheet can change after construction, through setStyleSheet, so getStyleSheet returns null until
  * that is called. The geometry is kept as raw text and parsed again on every getGeometry call.
+ * The contains method tells whether a location lies on the layer, using the bounds as a quick
+ * check and then the outline, which it parses through getGeometry as well.
  */
 package io.pellatro.mapwizeformapbox.api;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.List;
@@ -20,7 +24,8 @@
 
     private String features;
     /**
-     * Holds the raw geometry text, which is only parsed when getGeometry is called.
+     * Holds the raw geometry text, which is only parsed when the outline is needed, that is by
+     * getGeometry and by contains for locations inside the bounds.
      */
     private String geometry;
     private String id;
@@ -58,6 +63,35 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Tells whether the given location lies inside this layer. The bounds are checked first, and a
+     * location outside them gives false. Inside the bounds, the location must also lie inside the
+     * outer ring of the outline and outside each of its holes. If the outline cannot be parsed or
+     * has no rings, the bounds alone decide. A location exactly on an edge may fall either way.
+     */
+    public boolean contains(@NonNull LatLng latLng) {
+        if (bounds != null && !bounds.contains(latLng)) {
+            return false;
+        }
+        Polygon polygon = getGeometry();
+        if (polygon == null) {
+            return bounds != null;
+        }
+        List<List<Point>> rings = polygon.coordinates();
+        if (rings == null || rings.isEmpty()) {
+            return bounds != null;
+        }
+        if (!ringContains(rings.get(0), latLng)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public LatLngBounds getBounds() {
         return bounds;
@@ -76,7 +110,7 @@
     /**
      * Parses the stored text with ApiParser.parseGeometry and casts the result to Polygon on every
      * call. A JSONException gives null instead of being thrown, so callers must handle a null
-     * result.
+     * result. In that case contains falls back to the bounds.
      */
     @Nullable
     public Polygon getGeometry() {
@@ -147,6 +181,34 @@
      */
     public void setStyleSheet(@NonNull StyleSheet styleSheet) {
         this.styleSheet = styleSheet;
+    }
+
+    /**
+     * Even-odd ray casting test of one ring, with longitude as x and latitude as y. The ring may be
+     * closed (last point equal to the first) or open; the edge from the last point back to the
+     * first is always included. A null or empty ring contains nothing.
+     */
+    private static boolean ringContains(@Nullable List<Point> ring, @NonNull LatLng latLng) {
+        if (ring == null) {
+            return false;
+        }
+        double x = latLng.getLongitude();
+        double y = latLng.getLatitude();
+        boolean inside = false;
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            double ax = a.longitude();
+            double ay = a.latitude();
+            double bx = b.longitude();
+            double by = b.latitude();
+            if ((ay > y) != (by > y)
+                    && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
